The help and credits screen only handles the two known modes. If `mode` holds any other value, the screen keeps the previous lines and scroll position, or has no lines at all. Any unexpected mode should show the help text, starting from the bottom like normal.

`carga` switches on `mode` and only has cases for `MODE_HELP` and `MODE_CREDITS`, and the comment there says so: any other mode leaves `cadenas` unchanged. `setWindow` is called only inside those two cases, so an unknown mode skips it too, and `scroll`, `inicioY` and `movimientoScroll` keep whatever they held. `mode` is a public byte that `MainMenu` sets directly before switching sections, so nothing stops a bad value from reaching `initSection`.

That leaves a few bad states. If this is the first visit, `cadenas` is still null. `paint` draws the background, then hits `cadenas.length` inside its try block and returns before `this.scroll += movimientoScroll`. The screen shows no text and never moves. If an earlier visit ran `endSection`, `cadenas` is the old array with every entry set to null. `drawString` is probably handed a null and fails in the same silent way. At best, stale text resumes from wherever it stopped.

I could add a `default` branch that shows nothing, but an empty screen is no better than a frozen one. Falling back to the help text gives the player something useful. So I will treat every mode other than `MODE_CREDITS` as `MODE_HELP` and store that effective value in `this.mode`. Both real modes call `setWindow` with the same arguments, and only the file name differs. So the window is set once and the file is picked afterwards. This way no path can skip the reset of `scroll`. The call order stays as before: window first, then `App.loadLines` with the same font and width.

For example, take mode 2 on a 176 by 208 screen. Today `scroll` keeps its old value and `cadenas` may be null. With the change, `scroll` and `inicioY` become 6 + 196 = 202, `movimientoScroll` becomes -1, `cadenas` comes from `/help.txt`, and `mode` reads 0. Modes 0 and 1 behave exactly as now, so the existing check that the first line reads "HELP" or "CREDITS" still holds. A new test should set `mode` to an out-of-range value, enter the section, and assert that the first line is "HELP", that `mode` equals `MODE_HELP`, and that `scroll` drops below its starting value. I also need to update the two comments that describe mode handling.

@@ -19,7 +19,7 @@
 
     static public final byte MODE_HELP = 0;
     static public final byte MODE_CREDITS = 1;
-    public byte mode; // theme
+    public byte mode; // theme: MODE_HELP or MODE_CREDITS; carga turns any other value into MODE_HELP
     public Image fondo;
     public String[] cadenas;
     public byte[] keyMap;
@@ -185,19 +185,17 @@
     }
 
     public void carga(byte mode) {
+        // Any mode other than MODE_CREDITS falls back to the help text, so an unknown value never
+        // leaves old or missing lines and a stale scroll position on screen.
+        if (mode != MODE_CREDITS) {
+            mode = MODE_HELP;
+        }
         this.mode = mode;
-        switch (mode) {
-            case MODE_HELP:
-                // Both modes use a window inset 6 pixels from each edge and load lines for a width
-                // 6 pixels less than the screen; any other mode leaves cadenas unchanged.
-                this.setWindow(6, 6, Kernel.instance.getWidth() - 12, Kernel.instance.getHeight() - 12, 0, 0, true, false);
-                this.cadenas = App.loadLines("/help.txt", MainMenu.font, Kernel.instance.getWidth() - 6, null);
-                break;
-            case MODE_CREDITS:
-                this.setWindow(6, 6, Kernel.instance.getWidth() - 12, Kernel.instance.getHeight() - 12, 0, 0, true, false);
-                this.cadenas = App.loadLines("/about.txt", MainMenu.font, Kernel.instance.getWidth() - 6, null);
-                break;
-        }
+        // Both modes use a window inset 6 pixels from each edge and load lines for a width
+        // 6 pixels less than the screen.
+        this.setWindow(6, 6, Kernel.instance.getWidth() - 12, Kernel.instance.getHeight() - 12, 0, 0, true, false);
+        final String file = (mode == MODE_CREDITS) ? "/about.txt" : "/help.txt";
+        this.cadenas = App.loadLines(file, MainMenu.font, Kernel.instance.getWidth() - 6, null);
     }
 
     //ventana de texto: RD activa el scroll hacia arriba, centered centra el texto
